When the privacy policy screen stays blank or shows a certificate dialog, logcat says nothing about why. Certificate errors, a certificate that is rejected or cannot be checked, network and HTTP failures, and a launching intent without a usable URL all pass silently, so support has nothing to work from.

Please make each of these cases leave a clear log message that names the cause and the affected page. Query strings and fragments must stay out of the log, because they can carry user data. What the user sees, and which pages load or are cancelled, must not change.

This screen can fail in several ways that look the same from outside. The intent may carry no extras, the server may answer with an error status, the connection may fail, or a certificate may be refused. In the present lines none of these writes anything to the log, so a blank page gives no hint about which of them happened.

The certificate path loses the most information. The catch around checkServerTrusted is named ignored and only does a continue, so the reason a trust manager gives for its rejection disappears. The catch after that loop is completely empty. The outermost catch calls handler.cancel() and drops its exception. All three hold exactly the exception a maintainer would want to read.

The empty catch matters because it covers very different causes. The code inside it reads the private mX509Certificate field by reflection and casts the value to X509Certificate. A platform version that renames the field would end in the same catch, and then fall through to the dialog, as would a failed cast. A trust store that is not ready yet probably ends there too. I log the exception with its stack trace, so that these cases can be told apart.

I keep the control flow as it is. The inner catch still continues to the next manager, the empty catch still falls through to the dialog, and the outer catch still cancels. The calls to handler.proceed() and handler.cancel() stay where they are, and the dialogs keep their texts. One comment says that the empty catch falls through to the dialog; since the catch is no longer empty, that comment has to say that the failure is logged first.

At the start of onReceivedSslError I write one warning with the page and the errors. Logging error.primaryError alone would be shorter, but an SslError is a set, and primaryError returns only the most severe member. I therefore go through the six SslError constants and keep those for which hasError returns true. Printing names instead of integers saves the reader from looking the numbers up.

Take an error that contains both SSL_UNTRUSTED and SSL_IDMISMATCH, for a URL whose path is /politica and whose query is id=7. Under the present lines logcat stays empty. Under the new lines the warning starts with "Certificate error for", gives the URL up to and including /politica, and ends with "SSL_IDMISMATCH, SSL_UNTRUSTED". The names follow the order of the map, which mapOf and filterKeys both preserve.

Inside the loop, a rejection is logged at debug level with the class name of the trust manager and the exception. One manager saying no is normal when another one may still accept, so it does not deserve a warning. An acceptance is logged at info level, just before handler.proceed(). If the code reaches the point after the loop, a warning says that no trust manager accepted the certificate. That message is also true when the check itself threw, and in that case the exception stands directly above it.

Failures other than certificate errors need new callbacks, because the client does not report them in the present lines. onReceivedError covers connection problems and onReceivedHttpError covers error statuses from the server. Both overrides call super afterwards, so the default handling still runs. I considered a WebChromeClient for console messages as well, but installing one can affect how script dialogs behave, and that goes beyond diagnostics.

These two callbacks also fire for images, scripts and other subresources. A failed main frame leaves the screen without its page, while a missing icon usually does not matter. So the shared helper chooses Log.WARN when request.isForMainFrame is true and Log.DEBUG otherwise. For example, a main frame answered with status 404 and the phrase "Not Found" produces no output today. It will produce a warning that ends in "HTTP 404 Not Found". The same answer for an icon gives the same text at debug level.

URLs need some care, since a query string or a fragment can identify a user. The helper cuts the URL at the first '#' and then at the first '?', and every message that contains a URL goes through it. It works on plain strings rather than on Uri, so a data URL or a malformed one cannot make it throw. It also accepts null, which matters because error.url comes from Java without a guarantee that Kotlin can check.

The intent has two quiet cases. When intent.extras is null, the safe call on bundle skips everything and nothing loads. When the extras exist but PRIVACY_POLITICS_URL is missing or null, getString returns its default, and the user sees a page that the caller did not ask for. Each case gets its own warning, while the call that picks the URL stays untouched. DrawerAdapter refers to PrivacyPoliticsWebViewActivity::class.java together with adapter.context, probably to build the launching intent, and nothing has to change there.

Two platform details deserve attention. The WebResourceError variant of onReceivedError and the onReceivedHttpError callback exist from API 23, so on an older device they are simply never invoked, and whether lint complains depends on the minimum SDK of the app, which still has to be checked. Older Android versions also limit log tags to 23 characters. "PrivacyPoliticsWebView" has 22, whereas the full class name would be too long.

A test should pin down the behaviour before the wording. With a shadowed log, an SslError holding two errors should produce both names, and a URL with a query and a fragment should appear without either. A main frame failure should be a warning and a subresource failure a debug line. A rejecting trust manager should leave its exception in the log, while the handler receives the same proceed or cancel call as before. Finally, an intent without extras should log its warning and still load nothing.

@@ -10,7 +10,11 @@
 import android.content.DialogInterface
 import android.net.http.SslError
 import android.os.Bundle
+import android.util.Log
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,7 +50,23 @@
         binding.webView.isHorizontalScrollBarEnabled = false
         binding.webView.isScrollContainer = false
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
+                logLoadFailure(request, "error ${error.errorCode} (${error.description})")
+                super.onReceivedError(view, request, error)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                logLoadFailure(request, "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase}")
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
+
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError) {
+                val failedUrl = withoutQuery(error.url)
+                Log.w(TAG, "Certificate error for $failedUrl: ${sslErrorNames(error)}")
                 try {
                     val alertDialog = AlertDialog.Builder(this@PrivacyPoliticsWebViewActivity)
                     val message: String
@@ -59,7 +79,7 @@
                             try {
                                 // Reads the private mX509Certificate field by reflection to build
                                 // a one-element chain; if the field is missing or the cast fails,
-                                // the empty catch falls through to the dialog.
+                                // the catch logs the failure and falls through to the dialog.
                                 val field = sslCert.javaClass.getDeclaredField("mX509Certificate")
                                 field.isAccessible = true
                                 val mCert = field[sslCert] as X509Certificate
@@ -73,15 +93,20 @@
                                         // A throw means this manager rejects the chain, and the
                                         // next one is tried.
                                         mTrustManager.checkServerTrusted(mChain, "generic")
-                                    } catch (ignored: Exception) {
+                                    } catch (e: Exception) {
+                                        Log.d(TAG, "${mTrustManager.javaClass.name} rejected the certificate for $failedUrl", e)
                                         continue
                                     }
+                                    Log.i(TAG, "${mTrustManager.javaClass.name} accepted the certificate for $failedUrl")
                                     // The first manager that accepts the chain lets the load
                                     // continue without a dialog.
                                     handler.proceed()
                                     return
                                 }
-                            } catch (ignored: Exception) {}
+                            } catch (e: Exception) {
+                                Log.w(TAG, "Could not check the certificate for $failedUrl", e)
+                            }
+                            Log.w(TAG, "No trust manager accepted the certificate for $failedUrl")
 
                             // Reached when no manager accepted the chain or reflection failed; the
                             // button and dismissal both cancel the load.
@@ -100,7 +125,8 @@
                     alertDialog.setPositiveButton("cancelar") { _: DialogInterface?, _: Int -> handler.cancel() }
                     alertDialog.setOnCancelListener { handler.cancel() }
                     alertDialog.create().show()
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not handle the certificate error for $failedUrl, cancelling the load", e)
                     handler.cancel()
                 }
             }
@@ -109,6 +135,11 @@
         // Nothing loads when the intent has no extras; the default URL is used only when the key
         // is missing or null.
         val bundle = intent.extras
+        if (bundle == null) {
+            Log.w(TAG, "The intent has no extras, nothing is loaded")
+        } else if (bundle.getString("PRIVACY_POLITICS_URL") == null) {
+            Log.w(TAG, "PRIVACY_POLITICS_URL is missing or null, loading the default URL")
+        }
         bundle?.getString("PRIVACY_POLITICS_URL", "https://www.google.com")?.let {
             binding.webView.loadData("", "text/html", null)
             binding.webView.loadUrl(it)
@@ -120,4 +151,35 @@
             onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    // A failed main frame leaves the screen without its page, so it is logged as a warning; a
+    // failed subresource is only worth a debug line.
+    private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+        val priority = if (request.isForMainFrame) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "Load failed for ${withoutQuery(request.url.toString())}: $reason")
+    }
+
+    // Lists every error in the set, since primaryError returns only the most severe one.
+    private fun sslErrorNames(error: SslError): String {
+        return SSL_ERROR_NAMES.filterKeys { error.hasError(it) }.values.joinToString()
+    }
+
+    // The query and the fragment can carry user data, so they stay out of the log.
+    private fun withoutQuery(url: String?): String? {
+        return url?.substringBefore('#')?.substringBefore('?')
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "PrivacyPoliticsWebView"
+
+        val SSL_ERROR_NAMES = mapOf(
+            SslError.SSL_NOTYETVALID to "SSL_NOTYETVALID",
+            SslError.SSL_EXPIRED to "SSL_EXPIRED",
+            SslError.SSL_IDMISMATCH to "SSL_IDMISMATCH",
+            SslError.SSL_UNTRUSTED to "SSL_UNTRUSTED",
+            SslError.SSL_DATE_INVALID to "SSL_DATE_INVALID",
+            SslError.SSL_INVALID to "SSL_INVALID"
+        )
+    }
 }
